When the sign-in fragment is created, it pauses for half a second before the first connect by sleeping on the main thread. The host activity freezes for that time and cannot draw or handle input. There is a second problem. If the host finishes before the first connection attempt completes, the client is never disconnected, because destroy only looks at retries and established connections. The short pause before the first connect should stay, but it must not block the UI thread. A first connect that has not started, or is still in progress, must not outlive the fragment.

Today onCreate builds the PlusClient, reads the request code and creates mHandler. It then calls SystemClock.sleep(500) and only afterwards calls mPlusClient.connect(). onCreate runs on the main thread, when the fragment transaction committed by getPlusClientFragment executes. So the sleep stalls the host activity's UI for half a second at the start of every sign-in. Nothing can be drawn and no touch or back press is handled during that time. The comment only says a short pause is wanted before connecting. I keep the pause and stop spending it blocked.

mHandler already exists and is created on the main thread in onCreate, so it is probably bound to the main looper. Posting a Runnable with postDelayed on it gives the same 500 ms pause without blocking. Handler runs a message's Runnable callback instead of consulting handleMessage. That means the MESSAGE_SIGN_IN handling in PlusClientFragmentHandler is not affected, whatever it does. The Runnable is a final field and not an anonymous object built inside onCreate. That lets onDestroy remove exactly that callback. It also reads mPlusClient when it runs, not when it is posted. I considered creating a separate Handler only for the delay. It adds nothing, since the fragment already owns a main-thread handler for its own deferred work.

Once the connect is deferred, a new window appears: the fragment can be destroyed before the posted connect runs. If nothing cancels it, the Runnable would connect a client that belongs to a fragment that is already gone. So onDestroy first calls mHandler.removeCallbacks on that Runnable.

The same code path has an older gap. The mIsConnecting field documentation says the first connect leaves the flag false, and so does the reconnect in the account-reset branch of onConnected. onDestroy disconnects only when mIsConnecting is true or the client is already connected. A client destroyed while its first connect, or its reset reconnect, is still in flight is therefore never disconnected. Its later onConnected reaches a fragment that is not added and returns early, and the client stays connected with nobody owning it. I could set mIsConnecting for the first connect instead. But onResume shows a progress dialog whenever that flag is true, and that would change what the user sees during the first connect. Asking the client itself through isConnecting() in onDestroy fills the gap without touching the meaning of the flag. I update the comment above that check and the mIsConnecting field documentation so they describe the posted connect.

Example one: the host commits the fragment and the user presses back about 200 ms later. Under the present lines, the back press cannot be processed until the sleep ends. The connect has started by then. onDestroy sees mIsConnecting false and isConnected() false, so it skips disconnect, and the client goes on to connect for nobody. Under the new lines, onCreate returns at once and the back press is handled. onDestroy removes the pending Runnable, connect never runs, and the disconnect check finds nothing to do.

Example two: the user rotates the device 300 ms into the pause. The fragment is retained, so onDestroy is not called and the posted connect still fires at 500 ms. onActivityCreated on the new activity sees isConnected() false and posts nothing. Later onConnected finds the fragment added and continues with the account reset as before. A rotation after the connect succeeded is unchanged: onActivityCreated still posts MESSAGE_SIGN_IN.

Other callers notice nothing. getPlusClientFragment, handleOnActivityResult and the listener callbacks keep their signatures and results. The only outward difference is timing: onCreate no longer takes half a second. The SystemClock import becomes unused and goes.

A test should pin down three things. onCreate returns without a 500 ms stall. The client's connect is called only after the looper advances past the delay. A fragment destroyed before that point never calls connect. It should also check that a fragment destroyed after the posted connect, but before any callback, disconnects the client.

@@ -19,7 +19,6 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -97,8 +96,19 @@
     private PlusClient mPlusClient;
     private Handler mHandler;
     /**
+     * Starts the first connection once the short pause after onCreate has passed. It is posted
+     * instead of sleeping so the main thread stays free; onDestroy removes it if it has not run yet.
+     */
+    private final Runnable mDelayedConnect = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.verbose();
+            mPlusClient.connect();
+        }
+    };
+    /**
      * Set only by the retries in startResolution and handleOnActivityResult, and cleared by any
-     * connection callback; the first connect in onCreate leaves it false.
+     * connection callback; the first connect, posted from onCreate, leaves it false.
      */
     private boolean mIsConnecting;
     private int mRequestCode;
@@ -128,10 +138,9 @@
 
         mHandler = new PlusClientFragmentHandler(this, mPlusClient);
 
-        // Short pause before connecting the client.
-        SystemClock.sleep(500);
-
-        mPlusClient.connect();
+        // Short pause before connecting the client. The connect is posted rather than slept for,
+        // so the main thread keeps drawing and handling input during the pause.
+        mHandler.postDelayed(mDelayedConnect, 500);
     }
 
     /**
@@ -174,8 +183,13 @@
 
         mLogger.verbose();
 
-        // Disconnects both an established connection and a pending retry.
-        if (mIsConnecting || mPlusClient.isConnected()) {
+        // A first connect that is still waiting out its pause must not start after the fragment is
+        // gone.
+        mHandler.removeCallbacks(mDelayedConnect);
+
+        // Disconnects an established connection as well as any connect still in flight, including
+        // the first one and the account-reset reconnect, which do not set mIsConnecting.
+        if (mIsConnecting || mPlusClient.isConnecting() || mPlusClient.isConnected()) {
             mPlusClient.disconnect();
         }
     }
